Sharing a video to Facebook gives the calling screen no answer: whether the post succeeds, is cancelled or fails, the outcome only goes to the log. Let callers optionally receive that outcome, as they can for images, so they can tell the user. Existing two-argument shareVideo calls must behave as before.

shareVideo takes a description and a path, builds a ShareVideoContent and hands it to ShareApi.share with an anonymous FacebookCallback. Its three methods each make one LogUtils.d call and stop there. ShareApi shows no UI of its own, so a screen that starts a video share has nothing to tell the user afterwards. The result is already in hand inside that anonymous callback; it just never leaves it.

I add an overload of shareVideo with a third parameter, a FacebookCallback<Sharer.Result>, and let the two-argument form delegate to it with null. I could pass the caller's callback straight to ShareApi.share, but then shares made through the new form would lose the log lines, and the two-argument form would need a separate logging callback. Keeping the anonymous callback as a wrapper that logs first and then forwards leaves one code path for both. I don't ask for a CallbackManager, because ShareApi.share takes the callback directly and no dialog is involved here.

Suppose a post succeeds with post id 123. Today onSuccess logs a line ending in "result ===123" and the caller learns nothing. With the new form the same line is logged, and the caller's onSuccess then receives the same Sharer.Result. If the share fails with a FacebookException whose message is "no network", today that text is only logged; afterwards the caller's onError gets the exception itself. Through the two-argument form the callback is null, so each method logs and forwards nothing, exactly as now.

The parameter has to be final so the anonymous class can capture it at any Java source level. Two comments, the class header and the one above ShareApi.share, say the outcome is only logged, and both need to change. A test should pin down that each of the three outcomes reaches exactly the matching method of the supplied callback, with the same result or exception object, and that a null callback causes no exception on any of them.

@@ -2,7 +2,8 @@
  * Sends in-app events to Facebook App Events and Umeng analytics, and shares local videos and
  * images to Facebook. Each logging method builds a fresh logger or parameter map from its
  * arguments and swallows any exception, so analytics errors never reach the caller. Video sharing
- * posts directly through ShareApi, and its outcome is only logged. Image sharing decodes the files
+ * posts directly through ShareApi; its outcome is logged and, if the caller supplies a callback,
+ * passed on to it. Image sharing decodes the files
  * into photos and opens a ShareDialog, which reports its result to the caller's callback through
  * the supplied CallbackManager.
  */
@@ -138,6 +139,14 @@
 	 * 分享video到facebook
 	 */
 	public static void shareVideo(String shareContent, String path) {
+		shareVideo(shareContent, path, null);
+	}
+
+	/**
+	 * 分享video到facebook，并将分享结果回调给调用者，callback可以为null
+	 */
+	public static void shareVideo(String shareContent, String path,
+			final FacebookCallback<Sharer.Result> callback) {
 
 		File videoFileToShare = new File(path);
 		Uri videoUri = Uri.fromFile(videoFileToShare);
@@ -151,22 +160,31 @@
 						.setContentDescription(shareContent)
 						.build();
 
-		// ShareApi posts without showing any UI, and the caller gets no result because every
-		// outcome is only logged.
+		// ShareApi posts without showing any UI; every outcome is logged and then passed on to
+		// the caller's callback, if there is one.
 		ShareApi.share(shareVideoContent, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				LogUtils.d("分享   分享onSuccess ===== result ===" + result.getPostId());
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				LogUtils.d("分享   分享onCancel =====");
+				if (callback != null) {
+					callback.onCancel();
+				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				LogUtils.d("分享   分享onError ===== result ===" + error.getMessage());
+				if (callback != null) {
+					callback.onError(error);
+				}
 			}
 		});
 	}
